When two tokens stand for the same enum value, the token returned for that value is whichever one hash order visits last, so the author of a map cannot choose it, and there is no way to ask for the other tokens. Tokens removed from the table also survive in the reverse lookup after it is built again.

The token declared first should be returned, all tokens of a value should be available in declaration order, and rebuilding should reflect only the current table. The printed keys, key set and values should follow declaration order too.

The base table `_dataMap` maps a String token to an enum value, and `reverse()` walks its keys to fill `_mapData` in the other direction. Both are plain `HashMap` instances. The forward direction is harmless, since every token has exactly one value. The backward direction is not, because nothing stops two tokens from carrying the same value, and the loop simply calls `put` for each of them.

With a repeated value, each `put` overwrites the previous one, so the surviving token is the last one the key set hands out. That order comes from string hashes and table size, not from anything the author of the map wrote. Adding an unrelated token can even resize the table and change the winner. The comment above the loop already admits this, but a caller who displays the token has no means of influencing it.

A concrete case: a map puts "UP" and then "ON", both with the same value V, and calls `reverse()`. In a default sized `HashMap`, "UP" hashes to 2715 and lands in bucket 11, and "ON" hashes to 2527 and lands in bucket 15. The loop sees "UP" first and "ON" second, so `_mapData.get(V)` gives "ON". Under the new rule it gives "UP", because "UP" is declared first.

The losing token is also gone from the reverse direction altogether. Someone holding V who wants to know every token that stands for it has to scan the forward table by hand. That information exists when `reverse()` runs, so this is the natural place to collect it instead of throwing it away.

The second weakness is that `reverse()` only adds. If "UP" is the sole token for V, is removed through the live key set, and `reverse()` runs again, the old entry remains and V still yields "UP", although the forward table no longer knows that token. After the change the same sequence yields null for V, and the set of tokens for V is empty.

For the order I switch `_dataMap` to a `LinkedHashMap`. It keeps the declared type `Map<String, Object>`, so a subclass that fills the field with `put` needs no adjustment. `CreatedByMap`, `LinkConnProtTypeMap`, `LinkConnStateMap` and `LinkConnUsageMap` all extend this class and call `reverse()`, which keeps its name, its visibility and its empty parameter list. They probably fill the table just before that call.

I considered leaving the hash map alone and adding an explicit way to mark the preferred token. That would need another piece of state and a new step in every subclass that has a shared value, and forgetting the step would bring back the arbitrary choice. Declaration order is already present in the source of each map, reads naturally and cannot be forgotten. Sorting tokens alphabetically would be stable too, but it would still take the choice away from the author.

In `reverse()` I build two local maps and assign the fields only when the loop is done. The first time a value turns up, its token becomes the primary one and a `LinkedHashSet` is created for it; later tokens only join that set. Assigning at the end drops stale entries without a separate clearing step. It also means that if the loop throws, the existing catch block logs as before and the earlier tables stay whole instead of half overwritten.

Replacing `_mapData` has one consequence to check. The field is protected, so a subclass could put an entry into it directly before calling `reverse()`, and that entry would now vanish. I think this is unlikely, given that the method exists to derive that table, but the subclasses should be searched for direct writes. Entries put there after the call are unaffected until the next rebuild.

The new lookup is a public method `keys(Object value)`. It returns an empty set for null and for a value with no token, so callers can iterate without a check. Otherwise it returns an unmodifiable view, since altering the set would make it disagree with the primary token. Because each rebuild creates fresh sets, a result obtained earlier stays as it was. The name should be checked against the subclasses in case one already declares something incompatible.

A null value in the table needs a thought. Today it ends up as a null key in `_mapData`, which a `HashMap` permits, while `keyWithDefault` guards against a null argument before looking anything up. I keep `HashMap` for both reverse tables, so such an entry still causes no exception, and `keys(null)` answers with the empty set in line with that guard.

The ordering change shows in three further places, all of which read `_dataMap` directly: `print()`, `keySet()` and `values()`. If "ON" is declared before "UP", `print()` today gives "UP ON " and will give "ON UP ". The trailing space stays, because the loop still appends one after every token. For lists of choices, declaration order is probably what people expect. Any code that relies on the present hash order would be relying on something never promised.

Two details of the order deserve a mention. Putting an existing token again with another value keeps its original position in a `LinkedHashMap`, whereas removing and adding it moves it to the end. And since `_dataMap` is protected and not final, a subclass could replace it with its own map; the primary token then follows that map's iteration order, which is still a consistent rule. The comments that speak of hash order have to change with the code.

A test should use a small subclass that declares "UP" and then "ON" for one value, expecting "UP" as its key and both tokens in that order from `keys`. It should declare the same pair the other way round and expect "ON", and check the order of `print()`, `keySet()` and `values()`. A further case removes a token, rebuilds, and expects the remaining token to take over, then none once that is removed too. Finally, unknown and null values should give an empty set, and the returned set should refuse modification.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
  * This class encapsulates the mapping between enum attributes and English string values.<br>
  * The map is separated into two directions:
  * 1. key -> value to get the enum values for a given choice
- * 2. value -> key to get the String for a given enum value
+ * 2. value -> key to get the String for a given enum value<br>
+ * Several keys may share one enum value. The key that is declared first is then the primary key,
+ * which represents the value in direction 2; the others are only found with {@link #keys(Object)}.
  *
  *
  */
@@ -26,26 +30,41 @@
      */
     protected static String USE_NE_VALUES = "USE_NE_VALUES";
 
-    /** The base map we are using */
-    protected Map<String, Object> _dataMap = new HashMap<>();
-
-    /** The REVERSE map that we are using */
+    /** The base map we are using, it keeps the keys in the order of their declaration */
+    protected Map<String, Object> _dataMap = new LinkedHashMap<>();
+
+    /** The REVERSE map that we are using, it holds the primary key of each value */
     protected Map<Object, String> _mapData = new HashMap<>();
 
-    /**
-     * Creates the reverse value/key mapping.
+    /** All keys of each value in the order of their declaration, the primary key comes first */
+    private Map<Object, Set<String>> _keysByValue = new HashMap<>();
+
+    /**
+     * Creates the reverse value/key mapping from the current content of the data map.<br>
+     * If several keys share a value, the key declared first becomes the primary key of the value.
+     * Each call replaces the result of the previous one, so keys that were removed from the data
+     * map in the meantime are no longer found.
      */
     protected void reverse() {
         try {
-            // Every value is mapped back to its key; if two keys share a value, the reverse map
-            // keeps only the last key seen in the hash map's order.
-            Enumeration<String> e = Collections.enumeration(_dataMap.keySet());
-            while (e.hasMoreElements()) {
-                final String choiceKey = e.nextElement();
-                // Calls to reverse are additive, so an entry that was later removed from the data
-                // map stays in the reverse map until cleared.
-                _mapData.put(_dataMap.get(choiceKey), choiceKey);
+            // Both tables are built aside and only taken over when complete, so a failure leaves
+            // the previous ones untouched.
+            final Map<Object, String> primaryKeys = new HashMap<>();
+            final Map<Object, Set<String>> allKeys = new HashMap<>();
+            for (Map.Entry<String, Object> entry : _dataMap.entrySet()) {
+                final String choiceKey = entry.getKey();
+                final Object choiceValue = entry.getValue();
+                Set<String> keysOfValue = allKeys.get(choiceValue);
+                if (keysOfValue == null) {
+                    // First key seen for this value, this is the primary one.
+                    keysOfValue = new LinkedHashSet<>();
+                    allKeys.put(choiceValue, keysOfValue);
+                    primaryKeys.put(choiceValue, choiceKey);
+                }
+                keysOfValue.add(choiceKey);
             }
+            _mapData = primaryKeys;
+            _keysByValue = allKeys;
         } catch (Exception e) {
             StringBuilder err = new StringBuilder(200);
             err.append(this.getClass().getName());
@@ -116,7 +135,8 @@
             try {
                 // As with valueWithDefault, an unmapped value gives null rather than defaultValue,
                 // and the result depends on reverse having been called after the data map was
-                // filled.
+                // filled. If several keys share the value, the one declared first is returned; see
+                // keys for the complete set.
                 return _mapData.get(value);
             } catch (Exception e) {
                 StringBuilder err = new StringBuilder(200);
@@ -139,8 +159,8 @@
      */
     public String print() {
         StringBuilder toPrint = new StringBuilder(500);
-        // Keys come out in hash map order, each followed by a space, so the string has a trailing
-        // space when not empty.
+        // Keys come out in the order of their declaration, each followed by a space, so the string
+        // has a trailing space when not empty.
         Enumeration<String> e = Collections.enumeration(_dataMap.keySet());
         while (e.hasMoreElements()) {
             toPrint.append(e.nextElement());
@@ -151,17 +171,34 @@
     }
 
     /**
-     * @return The Keys of the data map
+     * Get all String tokens that stand for a given enum value. The first one is the primary key,
+     * i.e. the one that is used when a single token has to represent the value.
+     *
+     * @param value The enum value
+     * @return The keys in the order of their declaration as an unmodifiable set; empty if the
+     *         value is null or has no key
+     */
+    public Set<String> keys(Object value) {
+        // Like the primary key, the result reflects the data map at the last call of reverse.
+        final Set<String> keysOfValue = (value != null) ? _keysByValue.get(value) : null;
+        if (keysOfValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keysOfValue);
+    }
+
+    /**
+     * @return The Keys of the data map in the order of their declaration
      */
     public Set<String> keySet() {
         // This is the live key view, so removing a key through it also changes the data map, but
-        // not the reverse map.
+        // the reverse map only follows with the next call of reverse.
         return _dataMap.keySet();
     }
     
     /**
      * returns a value collection 
-     * @return a Collection of values
+     * @return a Collection of values in the order in which their keys are declared
      */
     public Collection<Object> values() {
         return _dataMap.values();
